The update alert screen repeats work every time it returns to the foreground. Each resume sets the click listeners again and starts another upgrade check, even while an earlier check is still running. A check also carries on towards updating the text of a screen that has already been destroyed.

Resuming should be cheap. Listeners should be set once per created screen, at most one upgrade check should run at a time for it, and a destroyed screen should drop its pending result. A resume with no check running must still check again and show the same two texts.

The expensive path here is onResume. It calls manageUI, and the comment above that call states the consequence: listeners are set again and the upgrade check repeats whenever the activity returns to the foreground. An activity can resume many times during its life, for example after a dialog from another app or a trip to the home screen. Work that belongs to the creation of the view is therefore paid for again on each of those returns.

The listeners are the smaller part of the cost. The line that binds btnCheckForUpdate to onUpdateClicked creates a new callable reference and replaces a listener that does the same thing. The view hierarchy is inflated in onCreate and kept in binding, so nothing between two resumes makes the earlier listener invalid. Calling manageUI right after setContentView gives the same click behaviour and does the work once per created view.

The upgrade check is the larger part. Helper().isUpdateNeeded() is launched on Dispatchers.IO with nothing that remembers the launch, so a second resume cannot tell that the first check is still pending. The call is probably slow, since the present code deliberately keeps it off the main thread. Overlapping checks occupy several IO threads to answer one question, and a slower, older check can overwrite the text written by a newer one.

Take a user who opens the screen, then leaves and returns twice before the first check finishes. That makes three resumes. Today they lead to three isUpdateNeeded calls, three further coroutines on Dispatchers.Main and three writes to tvUpdateAlertNotification. With the new code the first resume starts a check, the other two find updateCheck still active and return, and there is one call and one write. If isUpdateNeeded returns true, the text is tv_update_software in both versions.

The second example guards against going too far. Suppose the first check returns false and shows tv_update_software_not_needed, and the user comes back later, when an upgrade has become available. Today the new resume checks again and shows tv_update_software. The new code does the same, because the finished Job is no longer active and checkForUpdate launches a fresh one. This is why I do not simply move the check into onCreate or remember its answer: either would make the screen show an outdated message.

There is one visible difference in timing. If an upgrade becomes available while a check is in progress and the user resumes during that window, the screen shows the answer of the check already running, and the next resume after it finishes asks again. I accept that, because the alternative is to cancel and restart on every resume. Coroutine cancellation is cooperative, so a blocking isUpdateNeeded would keep its IO thread anyway and the restart would only add to the load.

The scope matters as well. GlobalScope has no connection to the activity, and the launched block uses binding and getString, so a pending check keeps a destroyed activity reachable and then writes to its text view. I use MainScope from the coroutines library that the file already imports, and cancel it in onDestroy. lifecycleScope would be a natural choice too, but it needs the lifecycle KTX artifact, and I would first have to check that the project depends on it. Cancelling cannot interrupt a blocking call, so the activity may stay reachable until that call returns, but its result is then dropped.

With a scope on the main dispatcher, the nested launches are no longer needed. A single coroutine moves to Dispatchers.IO through withContext for the check and comes back to the main thread with the Boolean. The two branches differ only in the string resource, so one if expression selects it and one assignment sets the text. updateCheck is read and written only from onResume on the main thread, so it needs no synchronisation.

Failure should not block later checks. If isUpdateNeeded throws, the exception leaves the coroutine uncaught, as it does today, and I do not want to hide it here. The failed Job is not active, so the guard does not stay closed, and MainScope is built on a supervisor job, so one failed child does not cancel the scope. Two comments also become false and need new wording: the one in onCreate that says manageUI uses binding in onResume, and the one in onResume about listeners.

A test should replace the helper with one whose answer can be held back, which probably needs a seam that does not exist yet. It should pin down that several resumes during a held check cause one call, that a resume after completion causes another, that true and false give their respective strings, and that destroying the activity before the answer arrives leaves the text view untouched. A click on btnCheckForUpdate after several resumes should still open the popup once.

@@ -9,12 +9,21 @@
 import com.pelmerio.mdm.PelmerioApp
 import com.pelmerio.mdm.jnet.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateAlert : AppCompatActivity() {
 
     private lateinit var binding: UpdateAlertBinding
+
+    // Scope of the work that updates this screen, cancelled in onDestroy
+    private val uiScope = MainScope()
+
+    // Last upgrade check started, only used on the main thread
+    private var updateCheck: Job? = null
 
     /**
      * Go back to the previous activity when touching the screen
@@ -61,20 +70,26 @@
         binding.llUpdateScreenFill.setOnClickListener(this::onCancelClicked)
         // Start the update the MDM client
         binding.btnCheckForUpdate.setOnClickListener(this::onUpdateClicked)
+    }
 
-        // Check if there is an upgrade available to notify it
-        GlobalScope.launch(Dispatchers.IO) {
-            // The upgrade check runs on the IO dispatcher. Each result is posted back to Main
+    /**
+     * Check if there is an upgrade available to notify it
+     */
+    private fun checkForUpdate() {
+        // A check that is still running will set the text, so a second one is not needed
+        if (updateCheck?.isActive == true) {
+            return
+        }
+        updateCheck = uiScope.launch {
+            // Only the upgrade check runs on the IO dispatcher. The coroutine itself stays on Main
             // because the text view may only be changed on the main thread.
-            if (Helper().isUpdateNeeded()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    binding.tvUpdateAlertNotification.text = getString(R.string.tv_update_software)
-                }
+            val updateNeeded = withContext(Dispatchers.IO) { Helper().isUpdateNeeded() }
+            val notification = if (updateNeeded) {
+                R.string.tv_update_software
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    binding.tvUpdateAlertNotification.text = getString(R.string.tv_update_software_not_needed)
-                }
+                R.string.tv_update_software_not_needed
             }
+            binding.tvUpdateAlertNotification.text = getString(notification)
         }
     }
 
@@ -86,18 +101,28 @@
         super.onCreate(savedInstanceState)
         // Inflate & assign binding
         binding = UpdateAlertBinding.inflate(layoutInflater)
-        // binding must be set here, before onResume, because manageUI uses it there.
+        // binding must be set before manageUI and onResume, because both use it.
         setContentView(binding.root)
+        // Manage the UI, once per created view
+        manageUI()
     }
 
     /**
      * Called when the activity resumes
      */
     override fun onResume() {
-        // manageUI runs on every resume, so listeners are set again and the upgrade check repeats
-        // whenever the activity returns to the foreground.
+        // The upgrade check repeats whenever the activity returns to the foreground, unless the
+        // previous check is still running.
         super.onResume()
-        // Manage the UI
-        manageUI()
+        checkForUpdate()
+    }
+
+    /**
+     * Called when the activity is destroyed
+     */
+    override fun onDestroy() {
+        // There is no view left to update, so the result of a pending check is dropped
+        uiScope.cancel()
+        super.onDestroy()
     }
 }
